The signature pad loses everything the user has drawn whenever its activity is recreated, for example after a rotation or when the process is restored. Finished strokes live only as in-memory Path and Paint objects, which the view never saves. After recreation the pad comes back blank, and the screen that hosts it believes nothing was signed.

The view should keep its finished strokes and recorded end points across recreation. It should restore each stroke's own color and width and redraw them as they were. It should also tell the line-change listener how many strokes came back, so the host screen's state matches the pad.

Today SignView keeps a finished stroke in two parallel lists. On ACTION_UP or ACTION_CANCEL, a copy of the live Path goes into paths and a copy of strokePaint goes into paints. If canDrawPoint is set, the lift point also goes into points as a Point2. onDraw replays these lists. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain View state. When the activity is recreated, the view is built again through the constructors and initPaints, and all three lists start empty. A signature drawn before a rotation is simply gone.

The root of the problem is that android.graphics.Path cannot be written into a Bundle. There is no way to read the segments back out of a Path once it is built. The view therefore has to remember how each path was made.

That turns out to be easy here, because the strokes are built very simply. startStroke calls moveTo at the ACTION_DOWN point. After that, extendStroke only ever calls lineTo, and only when a move reaches 2 px on either axis. The full shape of a stored stroke is therefore the ordered list of x,y pairs passed to those two calls. If I record exactly those pairs, a moveTo on the first pair and lineTo on the rest rebuilds an identical Path.

I considered two alternatives. One is to sample a Path with PathMeasure and store the samples. That is lossy and more complex than needed. The other is to save a Bitmap of the canvas. That would freeze the strokes into pixels, and undo could no longer remove them one at a time after a restore. Recording the coordinates keeps undo, clear and the per-stroke paints working just as they do now.

For storage I plan a third parallel list, strokeCoords, holding one float[] per stored stroke. The stroke in progress is collected in a growable float[] liveCoords with a count liveCoordCount. A small helper doubles the array when it is full. startStroke resets the count and appends the down point. extendStroke appends a pair right after its lineTo, inside the same 2 px condition, so the recorded pairs match the path exactly. On ACTION_UP or ACTION_CANCEL, the view stores Arrays.copyOf(liveCoords, liveCoordCount) next to the Path and Paint copies.

The other code that changes the lists must keep the new list in step. clear, when strokes exist, now clears strokeCoords and resets the live count. Undo of the last single stroke clears strokeCoords. Otherwise undo removes its last entry alongside the last path and paint. The comment on paths promises that every add, remove and clear touches "both lists". That comment has to say three lists now, and the class header comment needs a sentence about the saved coordinates.

Saving happens in onSaveInstanceState. It returns a Bundle that wraps super.onSaveInstanceState() under its own key. A variable number of float arrays does not fit neatly into one Bundle entry, so I flatten the strokes into four arrays:
- an int array of per-stroke float counts,
- one float array with all coordinates end to end,
- an int array of paint colors,
- a float array of stroke widths.

Color includes alpha, and width is what setStrokeWidth changes. The other paint settings (antialias, STROKE style) come from initPaints and never change, so new Paint(strokePaint) with the saved color and width reproduces each stroke's paint. The points go into one interleaved float array of x,y pairs.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super. Otherwise the wrapped super state is handed to super, which keeps the framework's check that super was called satisfied. The view then empties paths, paints, strokeCoords and points. It clears drawing, resets the live count and gives path a fresh Path. Resetting path matters because undo can leave path pointing at a stored Path, and I don't want a restored view aliasing anything from before. Each stroke is then cut from the flat array with Arrays.copyOfRange, rebuilt into a Path and given its paint. The points are rebuilt as Point2 objects. Last comes invalidate.

The listener needs thought. The host screens register an OnLineChangeListener. They probably use it to enable a confirm action or hide a hint. View state is restored after the activity's onCreate, where those screens call setDrawMode, setStrokeWidth and setOnLineChangeListener. A restored pad would therefore show strokes while the screen still thinks it is empty.

So when at least one stroke comes back, restore calls onCountChanged(paths.size()). I chose onCountChanged over onStrokeAdded because nothing was just drawn; this is a count being reported. When nothing comes back, no call is made, just as clear stays silent when only points existed. The listener's javadoc lists where onCountChanged values come from, so it gains the restore case.

I deliberately do not restore drawMode, canDrawPoint, the current strokePaint or pointPaint. The hosts set those in onCreate, and overriding them would fight the screen's own setup. For example, it could re-impose a drawMode that one host switches off. Restored strokes keep their own saved colors and widths anyway. Points are restored whatever canDrawPoint is now, since onDraw already gates their drawing on that flag.

There are a few edge cases. An ACTION_CANCEL with no preceding ACTION_DOWN in the same gesture still stores an entry in strokeCoords. It stores whatever the live buffer holds, which may be zero floats. The rebuild step turns a zero-length array into an empty Path, so the lists stay the same length and nothing indexes out of range. A stroke that is only a tap stores a single pair and rebuilds as a lone moveTo, which draws nothing, as before. If the save happens mid-stroke, the in-progress stroke is dropped, since only finished strokes are in the lists; drawing is reset to false so onDraw does not paint a stale path. Missing arrays, from a bundle without these keys, leave the view empty instead of failing. The state is saved under the view's id, and one host binds it by R.id.sign_view, so the framework will route it.

Here is an example. I press at (10,10), move to (11,11.5), which is under 2 px on both axes and skipped, then move to (11,12), which is joined, and lift. Today paths holds one Path, moveTo(10,10) then lineTo(11,12), with a black 4 px paint. After a rotation, paths is empty, hasStrokes() returns false and nothing is drawn. With the change, strokeCoords holds [10,10,11,12], and the bundle carries lengths [4], coords [10,10,11,12], colors [black] and widths [4.0]. On restore, the same Path is rebuilt, hasStrokes() returns true and the listener hears onCountChanged(1).

A second example: two strokes, then rotate, then undo. The restored lists each hold two entries. undo takes its multi-stroke branch, removing the last path, paint and coordinate array together and copying the first stroke's paint into strokePaint. That is the same outcome as without a rotation.

A test should pin down several things. A drawn stroke survives a save and restore with the same color and width. undo and clear after a restore leave all three lists the same length. Points round-trip in order. A Bundle with no stroke keys restores an empty view without calling the listener.

@@ -2,7 +2,9 @@
  * Records freehand strokes while drawMode is on. A one-finger ACTION_DOWN starts a new Path at the
  * touch point, and each ACTION_MOVE extends it by a line segment. ACTION_UP or ACTION_CANCEL
  * stores a copy of the path and of strokePaint in the parallel lists paths and paints, and also
- * stores the lift point when canDrawPoint is set. onDraw replays the stored strokes with their own
+ * stores the lift point when canDrawPoint is set. The x,y pairs that built each stroke are kept
+ * beside it, so finished strokes, their paints and the points survive a save and restore of the
+ * view's instance state. onDraw replays the stored strokes with their own
  * paints, then the points, then the stroke in progress. clear and undo shrink these lists and
  * report counts to OnLineChangeListener, while OnSignTouchListener hears when a stroke starts and
  * ends.
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +43,29 @@
      */
     private List<Point2> points = new ArrayList<>();
     /**
-     * paths.get(i) is drawn with paints.get(i), so every add, remove and clear touches both lists
-     * together to keep them the same length.
+     * paths.get(i) is drawn with paints.get(i) and was built from strokeCoords.get(i), so every add,
+     * remove and clear touches all three lists together to keep them the same length.
      */
     private List<Path> paths = new ArrayList<>();
     private List<Paint> paints = new ArrayList<>();
+    /**
+     * strokeCoords.get(i) holds the x,y pairs that built paths.get(i): the ACTION_DOWN point first,
+     * then every point joined by extendStroke. A Path cannot be saved directly, so these pairs are
+     * what survives recreation and are replayed into fresh Paths on restore.
+     */
+    private List<float[]> strokeCoords = new ArrayList<>();
+    /**
+     * Coordinates of the stroke in progress; liveCoordCount is the number of floats in use and is
+     * always even.
+     */
+    private float[] liveCoords = new float[64];
+    private int liveCoordCount;
+    private static final String STATE_SUPER = "signView:super";
+    private static final String STATE_STROKE_LENGTHS = "signView:strokeLengths";
+    private static final String STATE_STROKE_COORDS = "signView:strokeCoords";
+    private static final String STATE_STROKE_COLORS = "signView:strokeColors";
+    private static final String STATE_STROKE_WIDTHS = "signView:strokeWidths";
+    private static final String STATE_POINTS = "signView:points";
     /**
      * Both flags start false, so a new view ignores touches until setDrawMode(true); canDrawPoint
      * governs both recording and drawing end points.
@@ -94,6 +117,8 @@
             path.reset();
             paths.clear();
             paints.clear();
+            strokeCoords.clear();
+            liveCoordCount = 0;
             if (lineChangeListener != null) {
                 lineChangeListener.onCountChanged(paths.size());
             }
@@ -115,9 +140,11 @@
                 path.reset();
                 paths.clear();
                 paints.clear();
+                strokeCoords.clear();
             } else {
                 paths.remove(paths.size() - 1);
                 paints.remove(paints.size() - 1);
+                strokeCoords.remove(strokeCoords.size() - 1);
                 // The previous stroke's Path and a copy of its paint become current again, so its
                 // color and width carry over; startStroke allocates a fresh Path, so the stored
                 // one is not extended later.
@@ -202,6 +229,7 @@
                     // setStrokeWidth later alter path and strokePaint.
                     paths.add(new Path(path));//保存path的副本
                     paints.add(new Paint(strokePaint));
+                    strokeCoords.add(Arrays.copyOf(liveCoords, liveCoordCount));
                     if (touchListener != null) {
                         touchListener.onStrokeFinished();
                     }
@@ -229,6 +257,8 @@
         lastX = x;
         lastY = y;
         path.moveTo(x, y);
+        liveCoordCount = 0;
+        appendLiveCoord(x, y);
     }
 
     /**
@@ -256,9 +286,120 @@
         // segment once they total 2 px; from (10,10), (11,11.5) is skipped and (11,12) is joined.
         if (diffX >= 2 || diffY >= 2) {
             path.lineTo(x, y);//滑动距离达到阈值时连线
+            appendLiveCoord(x, y);
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Records one x,y pair of the stroke in progress, doubling the buffer when it is full.
+     */
+    private void appendLiveCoord(float x, float y) {
+        if (liveCoordCount + 2 > liveCoords.length) {
+            liveCoords = Arrays.copyOf(liveCoords, liveCoords.length * 2);
+        }
+        liveCoords[liveCoordCount++] = x;
+        liveCoords[liveCoordCount++] = y;
+    }
+
+    /**
+     * Rebuilds a stroke the way startStroke and extendStroke built it: moveTo on the first pair,
+     * lineTo on each later pair. An empty array gives an empty Path.
+     */
+    private Path buildPath(float[] coords) {
+        Path rebuilt = new Path();
+        if (coords.length >= 2) {
+            rebuilt.moveTo(coords[0], coords[1]);
+            for (int i = 2; i + 1 < coords.length; i += 2) {
+                rebuilt.lineTo(coords[i], coords[i + 1]);
+            }
+        }
+        return rebuilt;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int strokeCount = paths.size();
+        int[] lengths = new int[strokeCount];
+        int[] colors = new int[strokeCount];
+        float[] widths = new float[strokeCount];
+        int total = 0;
+        for (int i = 0; i < strokeCount; i++) {
+            lengths[i] = strokeCoords.get(i).length;
+            colors[i] = paints.get(i).getColor();
+            widths[i] = paints.get(i).getStrokeWidth();
+            total += lengths[i];
+        }
+        float[] coords = new float[total];
+        int offset = 0;
+        for (int i = 0; i < strokeCount; i++) {
+            float[] stroke = strokeCoords.get(i);
+            System.arraycopy(stroke, 0, coords, offset, stroke.length);
+            offset += stroke.length;
+        }
+        float[] pointCoords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            pointCoords[i * 2] = points.get(i).x;
+            pointCoords[i * 2 + 1] = points.get(i).y;
+        }
+        state.putIntArray(STATE_STROKE_LENGTHS, lengths);
+        state.putFloatArray(STATE_STROKE_COORDS, coords);
+        state.putIntArray(STATE_STROKE_COLORS, colors);
+        state.putFloatArray(STATE_STROKE_WIDTHS, widths);
+        state.putFloatArray(STATE_POINTS, pointCoords);
+        return state;
+    }
+
+    /**
+     * Replaces the current strokes and points with the saved ones; each stroke gets a copy of
+     * strokePaint with its saved color and width. drawMode, canDrawPoint and the current paints
+     * are left as the host set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] lengths = bundle.getIntArray(STATE_STROKE_LENGTHS);
+        float[] coords = bundle.getFloatArray(STATE_STROKE_COORDS);
+        int[] colors = bundle.getIntArray(STATE_STROKE_COLORS);
+        float[] widths = bundle.getFloatArray(STATE_STROKE_WIDTHS);
+        float[] pointCoords = bundle.getFloatArray(STATE_POINTS);
+        paths.clear();
+        paints.clear();
+        strokeCoords.clear();
+        points.clear();
+        drawing = false;
+        liveCoordCount = 0;
+        path = new Path();
+        if (lengths != null && coords != null && colors != null && widths != null) {
+            int offset = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                float[] stroke = Arrays.copyOfRange(coords, offset, offset + lengths[i]);
+                offset += lengths[i];
+                Paint paint = new Paint(strokePaint);
+                paint.setColor(colors[i]);
+                paint.setStrokeWidth(widths[i]);
+                strokeCoords.add(stroke);
+                paths.add(buildPath(stroke));
+                paints.add(paint);
+            }
+        }
+        if (pointCoords != null) {
+            for (int i = 0; i + 1 < pointCoords.length; i += 2) {
+                points.add(new Point2(pointCoords[i], pointCoords[i + 1]));
+            }
+        }
+        if (lineChangeListener != null && paths.size() != 0) {
+            lineChangeListener.onCountChanged(paths.size());
+        }
+        invalidate();
     }
 
     /**
@@ -317,7 +458,8 @@
     public interface OnLineChangeListener {
         /**
          * onCountChanged gets 0 from clear, points plus strokes from undo when strokes remain to
-         * remove, or just points otherwise; onStrokeAdded gets the stroke count after the add.
+         * remove, or just points otherwise, and the restored stroke count when saved strokes come
+         * back; onStrokeAdded gets the stroke count after the add.
          */
         void onCountChanged(int count);
 
